The catalog definitions for EMAIL_IGNORED_NOT_ENABLED and HANDLE_IGNORED_NOT_ENABLED spell out the same message key pattern and the same fallback sentence twice, so the wording can drift apart. Define that shared wording once, with every key, string resource and fallback text unchanged.

In def, the branches for EMAIL_IGNORED_NOT_ENABLED and HANDLE_IGNORED_NOT_ENABLED each build a full ImportIssueDef. Apart from messageResId, they differ only in the field name: the key is the field name between "import.issue." and "_ignored_not_enabled", and the fallback uses the name twice, once capitalised and once in lower case. Someone who rewords one fallback has to remember the other, and nothing in the code ties the two together.

I want one private function that takes the lower-case field name and the resource id and returns the ImportIssueDef. The resource id stays an explicit argument, because R.string constants are checked at compile time and building the id from a name would give that up. I could go further and derive every key from the enum constant's name, but then renaming a constant would silently change its key. These two codes are the ones that also share a sentence, so I stop there. The cost is that a search for the complete email or handle key no longer finds a literal in this object, though the suffix is still searchable.

For "email", the present branch gives the key "import.issue.email_ignored_not_enabled" and the fallback "Email was ignored because email import is not enabled for this action." The shared function gives the same two strings: the key contains the name as passed, and replaceFirstChar turns "email" into "Email" at the start of the sentence. For "handle", the results are likewise "import.issue.handle_ignored_not_enabled" and "Handle was ignored because handle import is not enabled for this action."

Char.uppercase() does not depend on the device locale, so the capital letter is the same everywhere. The when keeps a separate branch for each code, and messageKey() still reads its value through def. A test should compare the key, messageResId and fallback of both codes with literal expected values, since a mistake in the template would now affect both definitions.

@@ -60,17 +60,11 @@
             fallback = "This column was ignored because it is not supported for the selected channel/action."
         )
 
-        ImportIssueCode.EMAIL_IGNORED_NOT_ENABLED -> ImportIssueDef(
-            messageKey = "import.issue.email_ignored_not_enabled",
-            messageResId = R.string.import_issue_email_ignored_not_enabled,
-            fallback = "Email was ignored because email import is not enabled for this action."
-        )
+        ImportIssueCode.EMAIL_IGNORED_NOT_ENABLED ->
+            ignoredNotEnabledDef("email", R.string.import_issue_email_ignored_not_enabled)
 
-        ImportIssueCode.HANDLE_IGNORED_NOT_ENABLED -> ImportIssueDef(
-            messageKey = "import.issue.handle_ignored_not_enabled",
-            messageResId = R.string.import_issue_handle_ignored_not_enabled,
-            fallback = "Handle was ignored because handle import is not enabled for this action."
-        )
+        ImportIssueCode.HANDLE_IGNORED_NOT_ENABLED ->
+            ignoredNotEnabledDef("handle", R.string.import_issue_handle_ignored_not_enabled)
 
         ImportIssueCode.TRIMMED_SPACES -> ImportIssueDef(
             messageKey = "import.issue.trimmed_spaces",
@@ -84,6 +78,14 @@
             fallback = "Leading apostrophe was removed from a value."
         )
     }
+
+    /** [field] is the lowercase field name, used in both the message key and the fallback. */
+    private fun ignoredNotEnabledDef(field: String, messageResId: Int) = ImportIssueDef(
+        messageKey = "import.issue.${field}_ignored_not_enabled",
+        messageResId = messageResId,
+        fallback = "${field.replaceFirstChar { it.uppercase() }} was ignored because " +
+            "$field import is not enabled for this action."
+    )
 
     /** Convenience helpers */
     fun ImportIssue.messageKey(): String = def(code).messageKey
